The theme tests check the detail page only on a first visit. Nothing checks that the page remembers a theme once it has been downloaded and put in use. Reopening the detail page of the current theme should show "In use". After the skin type moves away from that theme, the page should offer "Use" again and should not ask for a fresh download. Without a test, a page that ignored the stored state could go unnoticed.

Today every test that opens a detail page through openDetail checks its button only on a theme's first visit. aThemeIsDownloadedAndUsed starts at "Download", moves through the progress texts to "Use", and ends at "In use" on the same activity. theDownloadedListMarksAnUpdateAndDeletes opens a second detail page for theme 2, but only to compare a text color. Nothing asserts what the button says when a page is built fresh for a theme that is already on the device. That is the case a user meets most often: they come back to a theme's page after using it.

I want a test that downloads theme 2, uses it, and then opens a new detail page for it. The new page's button should read "In use", its title should still be "Forest", and the skin type should still be 2. After that, the test sets the skin type back to 0 and opens the page once more. The button should now read "Use", not "Download", because the files are still on the device and only the active theme has changed.

Two tests now need the download step. I will put it in a small helper, download, that taps the button and waits up to 10000 ms until it reads "Use". This is the same wait the downloaded-list test already uses. An untilQuiet call would also settle the download. The explicit waitFor is better here, though, because it names the state the test depends on. The helper returns the activity it was given, so a call can be chained onto openDetail. I am leaving the existing test's inline wait alone. The new case reads the same with or without touching it, and that test's other checks need no change.

For inputs: under the present tests, a page opened for theme 2 after a download is never checked for its text. With the new case, the second openDetail(2) must give "In use" and skin type 2. After setSkinType(0), the third openDetail(2) must give "Use". If the page rebuilt its state from the catalogue alone, both would read "Download" and the test would fail on the first of them.

The test signs in a fresh account, 1404, as each other test uses its own. tearDown already resets the skin type, theme colors, account and the reported version of theme 2, so setting the skin type to 0 inside the test leaves nothing behind. The version stays at its default here, so the page should not show "Update". That case stays with the list test.

@@ -81,6 +81,13 @@
 
     private static int color(int colorRes) {
         return RuntimeEnvironment.getApplication().getColor(colorRes);
+    }
+
+    /** Taps Download on the page and waits until its button offers Use. */
+    private static SkinDetailActivity download(SkinDetailActivity activity) {
+        button(activity).performClick();
+        AppRunner.waitFor(10000, () -> "Use".equals(button(activity).getText().toString()));
+        return activity;
     }
 
     @Test
@@ -186,4 +193,22 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, edit.getVisibility());
     }
+
+    @Test
+    public void aDownloadedThemeKeepsItsStateWhenItsPageIsOpenedAgain() {
+        LoginActivity.signIn("1404");
+        SkinDetailActivity first = download(openDetail(2));
+        button(first).performClick();
+        assertEquals("In use", button(first).getText().toString());
+        // A new page for the theme in use reads what is on the device, so it offers neither
+        // Download nor Use.
+        SkinDetailActivity again = openDetail(2);
+        assertEquals("Forest", ((TextView) again.findViewById(R.id.skin_detail_title)).getText().toString());
+        assertEquals("In use", button(again).getText().toString());
+        assertEquals(2, TbadkCoreApplication.getInst().getSkinType());
+
+        // Once another skin type is current, the theme is still downloaded, so its page offers Use.
+        TbadkCoreApplication.getInst().setSkinType(0);
+        assertEquals("Use", button(openDetail(2)).getText().toString());
+    }
 }
